The section shape can only draw rounded corners. A haunch with a straight, diagonal corner is impossible to express: the only choices are an arc or a ratio of zero, which gives a sharp corner.

We want straight-cut corners, chosen separately for the top pair and the bottom pair, because sections often mix the two. The existing ratios should set how far a cut reaches along each side. The bounds box must stay inside the outline for every combination, including mixed ones. Callers who choose nothing must get the same outline and bounds as today.

The outline is one closed path that runs clockwise, with straight sides joined by four corner commands. Each of those is an ArcToCommand with equal radii, topWidth for the top pair and innerY for the bottom pair, and a sweep of 5,400,000, which is 90 degrees in 60000ths of a degree. Nothing in the path lets a caller ask for another kind of corner. The ratios only change how big the arcs are, and a ratio of zero only shrinks them to nothing.

The same assumption sits in evaluate, less visibly. The inset box is built from the factor (100000 - 70711) / 100000, roughly 0.29289, which is one minus the cosine of 45 degrees. That is where the middle of a quarter arc lies relative to the square corner, so the number is right for an arc and wrong for anything else. A change that touches only the path would therefore leave getBounds reporting a box that pokes through the cut.

For a straight cut of leg r across the top-left corner, the line joins (0, r) and (r, 0), so its points satisfy x + y = r. The symmetric point on it is (r/2, r/2), which makes the inset factor one half. I keep both factors as named constants in 100000ths, the unit the present expression already uses, so the arithmetic for an arc stays exactly the same: multiply by 29289, then divide by 100000.

I want the choice to be two public booleans, topStraight and bottomStraight, both false by default. The class already exposes its inputs as public fields with defaults, one ratio per pair of corners, so one style per pair matches how callers configure it. A single flag for all four corners would be smaller, but it rules out a section with cut top corners and rounded bottom ones, which is the combination the two separate ratios suggest people want. Four separate flags would go further than the ratios do, and the left and right sides share their inset anyway.

I considered encoding the style in the ratio, for instance by letting negative values mean a cut. That does not work here, because negative ratios are clamped to zero today and callers may rely on getting sharp corners from them. An explicit flag leaves the clamping and the meaning of every current value alone.

Replacing an arc with a line needs one thing the arc gets for free: its end point. An arc command takes radii and angles and ends wherever the sweep leaves it, while a LineTo needs coordinates. Going clockwise, the top-right corner ends at (width, topWidth), the bottom-right at (width - innerY, height), the bottom-left at (0, bottomWidth) and the top-left at (topWidth, 0). Since bottomWidth is height minus the bottom radius, it serves both the right and the left side.

Those end points are exactly where the arcs end, so the straight sides between the corners need no adjustment. I put the choice into one small helper that receives the style, the size, the start angle and the end point, and adds either the arc or the line. Four inline conditionals in getPaths would work too, but they would bury the order of the outline under repeated branching.

The subtle part is the left inset. Today the code compares topWidth with b and picks the top inset h when the top radius is larger, otherwise h2. That is sound while both pairs share one factor, because the larger radius then always has the larger inset. With mixed styles the link breaks, since a smaller cut can reach further in than a larger arc. So I compare the insets themselves and take the larger one.

Take width 200, height 100, topWidth 20 and a bottom radius of 30. Under the present lines h is 5.8578 and h2 is 8.7867. The radius comparison picks h2, so the left inset is 8.7867, the right edge 191.2133 and the bottom edge 91.2133. After the int casts getBounds gives (8, 5, 191, 91). With both flags at their defaults the new lines compute the same h and h2, and the larger of them is again 8.7867, so the box is the same.

Now cut the top pair and leave the bottom rounded. The top inset becomes 10 while the bottom one stays 8.7867, so the left inset is 10 and the box is (10, 10, 190, 91). Its top-left corner satisfies 10 + 10 = 20 and sits exactly on the cut. Had I kept the radius comparison, the left inset would be 8.7867, and the point (8.7867, 10) adds up to less than 20, which is outside the outline.

For default callers the switch from comparing radii to taking the larger inset is safe in general, beyond this one example. With equal factors, a larger radius never yields a smaller inset, and equal radii give equal insets, so the maximum is the value the conditional chooses now. The arcs themselves keep the same radii, start angles and sweep, and they are added in the same order.

The extreme sizes hold up as well. Both ratios are clamped at 50000, so assuming the scaling helper takes that share of the shorter side, as the field comments say, a corner reaches at most half of it. Two full cuts then meet in a point at the middle of a side, and the inset is a quarter of the shorter side, which leaves a box of positive size. A straight style with size zero adds a line to the point the path is already at. The shape stays a sharp corner, much as the zero-radius arc leaves it now.

One ordering rule deserves a mention in the field comments. The path reads the style when it is built, while the inset is fixed when evaluate runs, so flipping a style afterwards would pair a new outline with an old box. The class already requires evaluate to come first, and I would sooner state that the styles must be set before it than store a second copy of each flag. Several comments also speak of radii and arcs where the value now serves either style, so they need to say size or corner instead.

Tests should pin the default outline and bounds first, command by command, since that is what existing callers depend on. After that I would check all four style combinations, verifying that each cut ends at the coordinates above and that the box corners lie on or inside the outline. The mixed example with 20 and 30 matters most, because it is the one that fails if the radii are compared in place of the insets.

@@ -1,8 +1,9 @@
 /*
- * Draws one closed rectangle whose top corners are rounded with radius topWidth and whose bottom
- * corners use radius innerY. Both radii come from clamped ratios passed through minScaled.
- * evaluate also computes an inset box for getBounds from the corner radii. getPaths and getBounds
- * only read fields, so evaluate must run first.
+ * Draws one closed rectangle whose top corners have size topWidth and whose bottom corners have
+ * size innerY. Each pair of corners is either rounded by arcs or cut by straight lines. Both sizes
+ * come from clamped ratios passed through minScaled. evaluate also computes an inset box for
+ * getBounds from the corner sizes and styles. getPaths and getBounds only read fields, so evaluate
+ * must run first.
  */
 package app.section.shape;
 
@@ -18,15 +19,30 @@
 
 public class TriangleHaunchSection extends PathDefinition {
 
+    // Inset of the bounds box at a corner, in 100000ths of the corner size. The middle of an arc
+    // lies at 1 - cos(45 degrees), the middle of a straight cut at one half.
+    private static final int ARC_INSET = 100000 - 70711;
+    private static final int CUT_INSET = 50000;
+
     /**
-     * Radius of the top corners relative to the shorter side, clamped to [0, 50000].
+     * Size of the top corners relative to the shorter side, clamped to [0, 50000].
      */
     public double topRatio = 16667;
 
     /**
-     * Radius of the bottom corners relative to the shorter side, clamped to [0, 50000].
+     * Size of the bottom corners relative to the shorter side, clamped to [0, 50000].
      */
     public double bottomRatio = 0;
+
+    /**
+     * Cuts the top corners with straight lines instead of arcs. Set it before evaluate runs.
+     */
+    public boolean topStraight = false;
+
+    /**
+     * Cuts the bottom corners with straight lines instead of arcs. Set it before evaluate runs.
+     */
+    public boolean bottomStraight = false;
 
     public double haunchLeftX;
 
@@ -39,17 +55,18 @@
     public double haunchBottomY;
 
     /**
-     * Radius of the top corner arcs, and also the x where the top edge begins.
+     * Radius of the top corner arcs, or how far the top cuts reach along each side. It is also the
+     * x where the top edge begins.
      */
     public double topWidth;
 
     /**
-     * The y where the right side ends and the bottom-right arc begins.
+     * The y where the right side ends and the bottom-right corner begins.
      */
     public double bottomWidth;
 
     /**
-     * Radius of the bottom corner arcs.
+     * Radius of the bottom corner arcs, or how far the bottom cuts reach along each side.
      */
     public double innerY;
 
@@ -65,29 +82,25 @@
         LineTo p1 = new LineTo(leftEdgeX, 0);
         path.commands.add(p1);
 
-        // Each corner arc sweeps 90 degrees, given in 60000ths of a degree. The path goes
-        // clockwise from the top-right corner through the bottom-right, bottom-left and top-left
-        // corners. A radius of 0, the default for the bottom, leaves sharp corners.
-        ArcToCommand p2 = new ArcToCommand(topWidth, topWidth, 16_200_000, 5_400_000);
-        path.commands.add(p2);
+        // The path goes clockwise from the top-right corner through the bottom-right, bottom-left
+        // and top-left corners. Start angles are given in 60000ths of a degree. A size of 0, the
+        // default for the bottom, leaves sharp corners.
+        addCorner(path, topStraight, topWidth, 16_200_000, width, topWidth);
 
         LineTo p3 = new LineTo(width, bottomWidth);
         path.commands.add(p3);
 
-        ArcToCommand p4 = new ArcToCommand(innerY, innerY, 0, 5_400_000);
-        path.commands.add(p4);
+        addCorner(path, bottomStraight, innerY, 0, width - innerY, height);
 
         LineTo p5 = new LineTo(innerY, height);
         path.commands.add(p5);
 
-        ArcToCommand p6 = new ArcToCommand(innerY, innerY, 5_400_000, 5_400_000);
-        path.commands.add(p6);
+        addCorner(path, bottomStraight, innerY, 5_400_000, 0, bottomWidth);
 
         LineTo p7 = new LineTo(0, topWidth);
         path.commands.add(p7);
 
-        ArcToCommand p8 = new ArcToCommand(topWidth, topWidth, 10_800_000, 5_400_000);
-        path.commands.add(p8);
+        addCorner(path, topStraight, topWidth, 10_800_000, topWidth, 0);
 
         CloseCommand close = new CloseCommand();
         path.commands.add(close);
@@ -102,7 +115,7 @@
         // Compute the top and bottom dimensions
         double rt = topRatio < 0 ? 0 : (topRatio > 50000 ? 50000 : topRatio);
         double clampedBottomRatio = bottomRatio < 0 ? 0 : (bottomRatio > 50000 ? 50000 : bottomRatio);
-        // b is reused: first the top radius, then the bottom radius.
+        // b is reused: first the top corner size, then the bottom corner size.
         double b = app.util.Helpers.minScaled(width, height, rt, 100000);
 
         topWidth = b;
@@ -114,18 +127,17 @@
         bottomWidth = height + 0 - b;
 
         // Compute the haunch locations
-        double h = topWidth * (100000 - 70711) / 100000;
+        double h = cornerInset(topWidth, topStraight);
         haunchTopY = h;
 
-        double h2 = b * (100000 - 70711) / 100000;
+        double h2 = cornerInset(b, bottomStraight);
 
-        double h3 = topWidth + 0 - b;
-        // The left inset follows the larger corner radius: the top one when topWidth exceeds b,
-        // otherwise the bottom one, which also covers ties.
-        double val2 = (h3 > 0 ? h : h2);
+        // The left inset is the larger corner inset. Comparing the sizes would not do, because a
+        // small cut can reach further in than a larger arc.
+        double val2 = Math.max(h, h2);
         haunchLeftX = val2;
 
-        // The right inset mirrors the left, while the bottom inset always uses the bottom radius.
+        // The right inset mirrors the left, while the bottom inset always uses the bottom corners.
         val2 = width + 0 - val2;
         haunchRightX = val2;
         val2 = height + 0 - h2;
@@ -137,4 +149,26 @@
         return new Rect2((int) haunchLeftX, (int) haunchTopY, (int) haunchRightX, (int) haunchBottomY);
     }
 
+    /**
+     * Adds one corner from the current point: a 90 degree arc that begins at startAngle, or a
+     * straight line to (endX, endY), which is the point where that arc ends.
+     */
+    private static void addCorner(Path2 path, boolean straight, double size, int startAngle,
+            double endX, double endY) {
+        if (straight) {
+            LineTo cut = new LineTo(endX, endY);
+            path.commands.add(cut);
+        } else {
+            ArcToCommand arc = new ArcToCommand(size, size, startAngle, 5_400_000);
+            path.commands.add(arc);
+        }
+    }
+
+    /**
+     * Distance from both sides to the middle of a corner of the given size and style.
+     */
+    private static double cornerInset(double size, boolean straight) {
+        return size * (straight ? CUT_INSET : ARC_INSET) / 100000;
+    }
+
 }
